The like counter and the comment send button on the post detail screen are fragile. A second tap on the counter before the server replies sends a second like or unlike. The same happens with the send button, because the input is only cleared when the reply arrives, so one tap too many posts the same comment twice. Every reload after a comment also adds another text watcher to the input. The like icon changes size after a like or unlike compared with the initial load. The controls should be set up once, ignore taps while their request is running, still do nothing until the post has loaded, and keep the like icon the same size in every state.

Today updateView does two jobs. It fills the screen from a CommunityEntity, and it also wires the interactive controls: a click listener on tvDetailZan, a TextWatcher on etContentComment and a click listener on tvCommentSend. updateView runs after every successful detail load. sendContentComment calls requestCommunityDetail again after each successful comment, so the wiring runs again after every comment. For the two click listeners that is harmless, because setOnClickListener replaces the old one. addTextChangedListener does not replace anything, though. After one comment the input has two watchers, after three comments it has four, and each one sets the same send-button background on every keystroke. The cause is simply that one-time setup sits inside a method that repeats.

The second weakness is that nothing stops a request from being sent twice. The like listener reads getIsFabulous at click time and calls modifyZanStatus or cancelZanStatus. The flag only changes inside the success callback, so until the reply arrives every tap sees the old state. Take isFabulous 0 and count 5 and tap twice quickly. Two requests with protocol code 103103203 go out. If both succeed, both callbacks set the flag to 1 and add one to the count, and the screen shows 7 although the user liked the post once. The send button has the same gap: the input is cleared only in the callback, so a second tap before the reply reads the same text and posts it again.

The third weakness is the like icon. updateView gives both like icons bounds of DensityUtil.dp2px(14) by DensityUtil.dp2px(12), and the code comments even note the 14,12 size. The two like callbacks instead use fixed bounds of 0, 0, 30, 30 in pixels. On a density-3 screen, dp2px probably turns 14 by 12 into 42 by 36 pixels, so after the first like the icon shrinks to 30 by 30 and changes shape. It only recovers when a comment triggers a reload. The rendering is also copied three times: two branches in updateView and two branches in each callback.

These three problems belong together because they all concern how the like and send controls are driven. So I am reworking that part of the screen rather than patching each symptom separately. The rendering becomes a single private method, updateZanView, which takes an entity, writes the count as text and chooses icon_record_zan_off or icon_record_zan_on from getIsFabulous. It applies the dp-based 14 by 12 bounds in every case. updateView calls it with the entity it received, and the like and unlike callbacks call it with the communityEntity field after changing the flag and the count. The + "" conversion stays, because passing the int directly to setText would be read as a resource id. The comment explaining that moves into the helper.

The wiring moves into initView, right after the adapter is bound to the list. initView runs once. The three listeners are created there, and updateView no longer touches them. Here I have to keep one piece of current behaviour. Today the like and send controls do nothing until a load succeeds, simply because nobody has attached listeners yet. The class header and the initData comment both describe that. With listeners attached from the start, the same effect has to come from a check, so both click listeners return at once while communityEntity is null. With a missing id extra, initData sees -1 and never requests, communityEntity stays null, and both controls stay inert exactly as before.

Because the listeners now live in initView, they cannot close over updateView's parameter, so they read the communityEntity field at tap time. I think that is equivalent, and slightly more correct. The field is assigned just before updateView is called with it, so the two are the same object after every load. After a reload the old listener would have kept pointing at the previous object until updateView replaced it, whereas the field always points at the latest post. The like callbacks already update the field, so the flag the listener reads and the flag the callbacks change are now the same object in every case.

For duplicate requests I am adding two boolean fields, isZanRequesting and isCommentSending. Each is set to true just before its callWebService call and set back to false as the first statement of the callback, before the null-result check. That placement matters. The current callbacks return early on a null result, and if the reset came after that return, one dropped reply would lock the control for the rest of the screen's life. The like and unlike paths share isZanRequesting, because they toggle the same state and must never overlap. The two click listeners check their flag together with the null check and return without feedback, which matches how the screen already treats an empty comment.

I also considered disabling tvCommentSend while sending. The flag already does the job without depending on how the button's background drawables react to a disabled state, and it keeps the like and send paths symmetric. I am also not merging modifyZanStatus and cancelZanStatus into one method. They differ in protocol code, direction of the count change and flag value, and keeping them separate keeps the request code for 103103203 and 103103401 exactly as it is, which the server relies on.

The guard assumes that WebServiceUtils always calls the callback, with null on failure. The existing null checks in every callback suggest that, but it is still worth checking. If some failure path never called back, the control would stay blocked until the screen is reopened. That is still better than silently corrupting the count.

There is one small visible difference in the text watcher. It is now attached before the first load, so typing into the input before the post arrives already switches the send button background between button_bg_shape_send and button_bg_shape_send_grey. Before, the button kept its layout background until the load finished. Since the send tap itself stays inert until communityEntity is set, I think that is acceptable, and arguably more consistent.

sendContentComment keeps its signature and its shadowing parameter. The send listener passes the field to it. Its Javadoc currently says the argument is the entity updateView received, which is no longer how it gets called, so I am updating that sentence. The empty-content branch returns before the flag is set, so an empty tap never blocks later sends. The 200-character rule stays inside the listener unchanged: exactly 200 characters is accepted and 201 shows the over-limit toast.

Nothing changes in what leaves the screen. The request bodies, protocol codes, toasts, the isChangeData flag and the EventListRefresh posted in onDestroy all stay the same. The like callbacks still change the count by exactly one and set the flag to 1 or 0, and the report path is untouched.

Walking the earlier examples through the new code: with isFabulous 0 and count 5, the first tap sets isZanRequesting and sends one like request, and the second tap returns early. On success the field becomes 1 and 6, updateZanView shows 6 with the "on" icon at 14 by 12 dp, and the next tap sends an unlike. Typing "hello" and tapping send twice quickly sends one 103103202 request. The second tap is ignored, and after the reply the input is cleared and the post is reloaded, without adding another watcher.

A test should pin down several things. A second like tap before the callback sends nothing. A null result clears the in-flight flag, so the next tap goes out again. The counter icon keeps the same bounds after a like as after a fresh load. Several successful comments leave the input with a single watcher. With id -1, taps on the counter and on send issue no requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for a single community post. initData reads the post id from the
  * launching intent, and requestCommunityDetail fetches the post through WebServiceUtils.
- * updateView then fills the header, text, like counter, image grid and comment list, and wires the
- * like and send controls, so those two controls do nothing until a load succeeds. The
+ * updateView then fills the header, text, like counter, image grid and comment list. The like and
+ * send controls are wired once in initView, do nothing until a load succeeds, and ignore taps
+ * while their own request is still waiting for a reply. The
  * communityEntity field holds the latest post: the like callbacks change it in place, and each
  * reload after a comment replaces it. isChangeData records any successful like, unlike or comment
  * so that onDestroy can post an EventBus refresh event carrying that post.
@@ -125,6 +126,16 @@
      * decide whether listening screens get notified.
      */
     private boolean isChangeData = false;
+    /**
+     * True while a like or unlike request is waiting for its reply; taps on the counter are
+     * ignored meanwhile so one state cannot be liked or unliked twice.
+     */
+    private boolean isZanRequesting = false;
+    /**
+     * True while a comment is being sent; taps on the send button are ignored meanwhile so the
+     * same text is not posted twice.
+     */
+    private boolean isCommentSending = false;
 
     @Override
     protected void initView() {
@@ -141,6 +152,66 @@
         // adapter.
         commentAdapter = new CommentAdapter(this, commentList, 2);
         nlvCommunityComment.setAdapter(commentAdapter);
+
+        // The like and send controls are wired once here rather than on every reload, so repeated
+        // loads do not stack extra text watchers on the input. Both do nothing until a load has
+        // set communityEntity, and each ignores taps while its own request is still running.
+        tvDetailZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (communityEntity == null || isZanRequesting) {
+                    return;
+                }
+                // Decides between liking and unliking from the isFabulous flag at click time,
+                // which the like callbacks keep in step. For example, with isFabulous 0 and count
+                // 5, a successful like makes it 1 and 6, and the next click unlikes.
+                if (communityEntity.getIsFabulous() == 0) {
+                    modifyZanStatus(communityEntity);
+                } else {
+                    cancelZanStatus(communityEntity);
+                }
+            }
+        });
+
+        // Changes only the send button background, grey when the input is empty. Sending an empty
+        // comment is blocked separately inside sendContentComment, not by this watcher.
+        etContentComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (!StringUtils.isEmpty(charSequence.toString())) {
+                    tvCommentSend.setBackgroundResource(R.drawable.button_bg_shape_send);
+                } else {
+                    tvCommentSend.setBackgroundResource(R.drawable.button_bg_shape_send_grey);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        tvCommentSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (communityEntity == null || isCommentSending) {
+                    return;
+                }
+                // Exactly 200 characters is accepted and 201 is rejected with a toast. The text is
+                // not trimmed before counting.
+                if (etContentComment.getText().toString().length() > 200) {
+                    ToastLogUtils.shortToast(ClassBehavourDetailActivity.this, "字数超限，请重新编辑!");
+
+                } else {
+                    sendContentComment(communityEntity, etContentComment.getText().toString());
+                }
+            }
+        });
         // The activity's own onClick is registered only on this report view, so any call to it
         // opens the report confirmation dialog.
         titleJubao.setOnClickListener(this);
@@ -150,8 +221,8 @@
     @Override
     protected void initData() {
         // A missing extra yields -1. Only positive ids trigger a request; with id 0 or -1 the
-        // screen keeps its layout defaults and no listeners are attached to the like or send
-        // controls.
+        // screen keeps its layout defaults and the like and send controls stay inert because
+        // communityEntity is never set.
         id = getIntent().getIntExtra("id", -1);
         if (id > 0) {
             requestCommunityDetail();
@@ -234,78 +305,14 @@
         tvDetailTime.setText(DateUtil.getFormatTime(communityEntity.getCreateTime()));
         tvDetailContent.setText(communityEntity.getMsg());
 
-        // The listener closes over the entity passed to this method. It decides between liking and
-        // unliking from the isFabulous flag at click time, which the like callbacks keep in step.
-        // For example, with isFabulous 0 and count 5, a successful like makes it 1 and 6, and the
-        // next click unlikes.
-        tvDetailZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (communityEntity.getIsFabulous() == 0) {
-                    modifyZanStatus(communityEntity);
-                } else {
-                    cancelZanStatus(communityEntity);
-                }
-            }
-        });
-        // The number is converted to text by string concatenation; passing an int directly to
-        // setText would be read as a string resource id.
-        tvDetailZan.setText(communityEntity.getCountFabulous() + "");
-
-        if (communityEntity.getIsFabulous() == 0) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_record_zan_off);
-            // 这一步必须要做,否则不会显示.(设置宽高) 14,12
-            drawable.setBounds(0, 0, DensityUtil.dp2px(14), DensityUtil.dp2px(12));
-            tvDetailZan.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_record_zan_on);
-            drawable.setBounds(0, 0, DensityUtil.dp2px(14), DensityUtil.dp2px(12));
-            tvDetailZan.setCompoundDrawables(drawable, null, null, null);
-        }
+        // The counter text and the like icon follow the post's current isFabulous flag and count.
+        updateZanView(communityEntity);
 
         // setCompoundDrawables draws using the drawable's own bounds, so each icon gets explicit
         // pixel bounds before being attached.
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_pl);
         drawable.setBounds(0, 0, DensityUtil.dp2px(14), DensityUtil.dp2px(12));
         tvPlCommunity.setCompoundDrawables(drawable, null, null, null);
-
-        // Changes only the send button background, grey when the input is empty. Sending an empty
-        // comment is blocked separately inside sendContentComment, not by this watcher.
-        etContentComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!StringUtils.isEmpty(charSequence.toString())) {
-                    tvCommentSend.setBackgroundResource(R.drawable.button_bg_shape_send);
-                } else {
-                    tvCommentSend.setBackgroundResource(R.drawable.button_bg_shape_send_grey);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        tvCommentSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Exactly 200 characters is accepted and 201 is rejected with a toast. The text is
-                // not trimmed before counting.
-                if (etContentComment.getText().toString().length() > 200) {
-                    ToastLogUtils.shortToast(ClassBehavourDetailActivity.this, "字数超限，请重新编辑!");
-
-                } else {
-                    sendContentComment(communityEntity, etContentComment.getText().toString());
-                }
-            }
-        });
 
         // Built from the post's URL list on each updateView call, so a reload after commenting
         // rebuilds the grid from fresh data.
@@ -331,6 +338,21 @@
         }
 
 
+    }
+
+    /**
+     * Shows the like count and the matching like icon for the given post. The initial load and
+     * both like callbacks go through here, so the icon always gets the same dp-based bounds.
+     */
+    private void updateZanView(CommunityEntity entity) {
+        // The number is converted to text by string concatenation; passing an int directly to
+        // setText would be read as a string resource id.
+        tvDetailZan.setText(entity.getCountFabulous() + "");
+        int iconRes = entity.getIsFabulous() == 0 ? R.mipmap.icon_record_zan_off : R.mipmap.icon_record_zan_on;
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // 这一步必须要做,否则不会显示.(设置宽高) 14,12
+        drawable.setBounds(0, 0, DensityUtil.dp2px(14), DensityUtil.dp2px(12));
+        tvDetailZan.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -522,9 +544,13 @@
         list.add(dataBean);
         req.setData(list);
 
+        isZanRequesting = true;
         WebServiceUtils.callWebService(this, "103103203", JsonUtil.toJson(req), new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(String result) {
+                // Cleared before the null check so a dropped reply never leaves the counter
+                // blocked.
+                isZanRequesting = false;
                 if (result == null) {
                     return;
                 }
@@ -540,21 +566,9 @@
                     // unlike.
                     communityEntity.setIsFabulous(1);
                     communityEntity.setCountFabulous(communityEntity.getCountFabulous() + 1);
-                    tvDetailZan.setText(communityEntity.getCountFabulous() + "");
-                    // The flag was just set to 1, so this check picks the "on" icon. Here the
-                    // bounds are a fixed 30 by 30 pixels, unlike the dp-based bounds in
-                    // updateView.
-                    if (communityEntity.getIsFabulous() == 0) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_record_zan_off);
-                        // 这一步必须要做,否则不会显示.(设置宽高)
-                        drawable.setBounds(0, 0, 30, 30);
-                        tvDetailZan.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_record_zan_on);
-                        // 这一步必须要做,否则不会显示.(设置宽高)
-                        drawable.setBounds(0, 0, 30, 30);
-                        tvDetailZan.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    // The flag was just set to 1, so the "on" icon is shown, with the same
+                    // dp-based bounds that updateView uses.
+                    updateZanView(communityEntity);
                 } else {
                     ToastLogUtils.shortToast(ClassBehavourDetailActivity.this, "请检查网络链接");
                 }
@@ -564,7 +578,7 @@
 
     /**
      * The parameter shadows the communityEntity field. The post id comes from this argument, which
-     * is the entity updateView received.
+     * the send listener takes from that field at tap time.
      */
     private void sendContentComment(CommunityEntity communityEntity, String content) {
         // Empty content is ignored without any feedback, and the keyboard stays open.
@@ -591,9 +605,13 @@
             list.add(dataBean);
             req.setData(list);
 
+            isCommentSending = true;
             WebServiceUtils.callWebService(this, "103103202", JsonUtil.toJson(req), new WebServiceUtils.WebServiceCallBack() {
                 @Override
                 public void callBack(String result) {
+                    // Cleared first so that any reply, including a null one, unblocks the send
+                    // button.
+                    isCommentSending = false;
                     // The input is cleared before the result is checked; when the reply is null or
                     // the comment fails, the typed text is put back.
                     etContentComment.setText("");
@@ -640,9 +658,11 @@
         list.add(dataBean);
         req.setData(list);
 
+        isZanRequesting = true;
         WebServiceUtils.callWebService(this, "103103401", JsonUtil.toJson(req), new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(String result) {
+                isZanRequesting = false;
                 if (result == null) {
                     return;
                 }
@@ -654,18 +674,7 @@
                     // like, a successful unlike shows 5, and the next tap on the counter likes
                     // again.
                     communityEntity.setCountFabulous(communityEntity.getCountFabulous() - 1);
-                    tvDetailZan.setText(communityEntity.getCountFabulous() + "");
-                    if (communityEntity.getIsFabulous() == 0) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_record_zan_off);
-                        // 这一步必须要做,否则不会显示.(设置宽高)
-                        drawable.setBounds(0, 0, 30, 30);
-                        tvDetailZan.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_record_zan_on);
-                        // 这一步必须要做,否则不会显示.(设置宽高)
-                        drawable.setBounds(0, 0, 30, 30);
-                        tvDetailZan.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    updateZanView(communityEntity);
                 } else {
                     ToastLogUtils.shortToast(ClassBehavourDetailActivity.this, "请检查网络链接");
                 }
